The shadow of TicketLayout goes wrong in three situations. While it animates between its normal and accentuated looks, the color is blended as one packed number, so in-between frames can get an opacity outside both ends. When a second transition starts before the first finishes, both keep changing and rebuilding the shadow. After the card is resized, the shadow is still drawn at the old size. Every frame should lie between the two looks, the latest request alone should decide the shadow, and the shadow should follow the card's size. Completion callbacks must keep running when they do today.

The shadow is described by four separate fields, shadowRadius, shadowOffset, shadowColor and shadowAlpha, and it is painted into a reused ALPHA_8 bitmap. setShadowProperties either writes the four fields at once or starts a ValueAnimator that writes them in every frame and calls generateShadow. Three weaknesses sit in this small area: how the color is blended, what happens when two animations overlap, and how long the bitmap is kept.

The color is the clearest fault. The update listener treats shadowColor as a plain Int and computes the initial value plus the difference times the fraction. That is right for a radius, but a color packs four channels into one Int, and its alpha sits in the top byte, which also holds the sign bit. A fraction of the packed difference is therefore not a fraction of each channel: a remainder from one channel spills into the one below it, and two colors on opposite sides of the sign bit are joined through zero.

I can check this with a transition from 0xFF000000 to 0x40000000 at a fraction of 0.5. As Ints these are -16777216 and 1073741824, so the difference is 1090519040, and the current expression gives 528482304. That is 0x1F800000, an alpha of 31 with a red of 128. The two ends have alphas of 255 and 64 and no red at all, so the halfway frame is fainter than either end. Some pairs are worse still, because the Int subtraction itself can overflow.

Because the bitmap is ALPHA_8, it keeps no hue, so the wrong red does not show. The wrong alpha does matter, since setShadowLayer takes the opacity of the shadow from the shadow color whenever that color is not fully opaque. Whether the colors in the resources trigger the sign problem today still has to be checked, but the code should not depend on which values someone picks there.

The fix is to blend alpha, red, green and blue separately and pack them again with Color.argb. For the same example, the alpha becomes 255 + (64 - 255) * 0.5, which is 159.5 and truncates to 159, and red stays 0. The formula per channel is the one already used for shadowAlpha, so I can use one small integer blend for both.

I prefer this formula to a weighted sum of the form a * (1 - f) + b * f. With truncation, a weighted sum of two equal channels can land just below the true value and lose one step. An alpha of 255 at both ends could then become 254 in the middle of a transition, and setShadowLayer would stop treating the color as opaque. Starting from the initial value and adding a share of the difference gives exactly 255 when both ends are 255, because the difference is zero.

The second weakness is overlap. Nothing remembers a running animator, so a call made during a transition starts a second one next to it. Suppose the radius goes from 4 to 12 and the reverse request arrives when it stands at 8. In a later frame the first animator may write 11.2 and rebuild the shadow, and then the second may write 6.8 and rebuild it again. The later one normally writes last, so the result is often acceptable, but that depends on the order in which the animators are called, and every frame pays for two drawings. A change applied at once would simply be overwritten by the next frame of the old animator.

The obvious remedy is to cancel the earlier animator, but I do not want that here. Cancelling a ValueAnimator also triggers onAnimationEnd, so the earlier onFinish would run immediately, in the middle of the new request, and it could even start a further transition from there. The view model OldOrderStubVM looks up a TicketLayout, and it probably relies on such a callback to continue after the accentuation, so the timing of callbacks should not move.

Instead I remember the latest animator in a field and let each update listener return early when it no longer belongs to that animator. The superseded animator runs to its end without touching the shadow, and its onFinish is called at the usual time. The new transition starts from the values reached so far, so the shadow does not jump. The field must be assigned before start, because start can deliver the first frame synchronously, and that frame would otherwise be ignored. The branch without onFinish clears the field, so an old animation cannot undo an instant change.

The four fields always change together, and the listener needs a start, a target and a blend of all of them. That is why I want to hold them in one small immutable value, with the blend as its own operation. Saving the initial state is then one reference instead of four local variables, and setShadowProperties takes a target instead of four defaulted arguments. The two apply methods copy the current value and replace radius, color and alpha, so the translation still keeps whatever it has.

The third weakness is the bitmap. generateShadow creates it at the size of shadowView the first time and afterwards only erases it. If shadowView is 300 by 200 pixels at first and later 600 by 200, the bitmap stays 300 wide. Anything drawn to the right of that is clipped, and the ImageView is left to show a half-width bitmap in a view twice as wide. The dirty flag alone does not help, because the redraw goes into the same bitmap. Comparing the bitmap's width and height with those of shadowView before reusing it solves this: in the example a 600 by 200 bitmap replaces the old one. Animation frames, where the size is stable, still reuse and erase it.

This makes the height relevant as well. Today the guard only asks for a positive width, and a later height of 0 is harmless because the existing bitmap is kept. Once a changed size leads to Bitmap.createBitmap, a height of 0 would throw, so the guard has to require both dimensions. The flag then stays set, and a later draw tries again, as it does now for a width of 0. I do not recycle the replaced bitmap, since the ImageView still holds it until setImageBitmap is called.

For callers, the signatures of applyAccentuatedShadowAnimated, applyNormalShadowAnimated and the binding adapters stay as they are. The generated binding for the old order item calls setShadowAccentuated with a Boolean and still gets an animated transition each time. Setting an image of a different size during a draw makes the ImageView request a layout. That already happens with the first bitmap, and it settles as long as shadowView gets its size from its constraints, which is probably the case but worth checking in the layout.

Tests should pin the blend first: fractions 0 and 1 return the two ends for plain values such as radii of 4 and 12, the halfway alpha between 255 and 64 is 159, and equal colors stay equal at any fraction. A second test should start the normal transition during the accentuated one and check that both callbacks run once each and that the shadow ends with the default values. A third should lay the view out at two sizes, draw after each, and compare the size of the shadow image with that of its view.

@@ -2,10 +2,10 @@
  * Draws a ticket-shaped card. It inflates view_ticket, puts its children inside a
  * TicketShapedForeground and paints a shadow of that shape into a separate ImageView. The shadow
  * is rebuilt only when needed: size changes and property changes set isShadowDirty, and
- * generateShadow, which runs after each draw and on each animation frame, redraws only while that
- * flag is set and the shadow view has a width. The shadow radius, color and alpha can change at
- * once or animate between default and accentuated values, and the binding adapters expose these
- * settings as attributes.
+ * generateShadow, which runs after each draw and on each frame of the latest animation, redraws
+ * only while that flag is set and the shadow view has a size. The shadow radius, color and alpha
+ * can change at once or animate between default and accentuated values, and the binding adapters
+ * expose these settings as attributes.
  */
 package com.gardenor.ccgsocle.views.ticket
 
@@ -35,16 +35,22 @@
 class TicketLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * An ALPHA_8 bitmap reused across redraws. It is created at the shadow view's size the first
-     * time it is needed and only erased after that.
+     * An ALPHA_8 bitmap with the size of the shadow view. It is erased and reused across redraws
+     * while that size stays the same, and replaced when the size changes.
      */
     private var shadow:Bitmap? = null
 
     private var shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var shadowOffset   = context.resources.getDimension(R.dimen.shadow_default_x_translation)
-    private var shadowRadius   = context.resources.getDimension(R.dimen.shadow_default_radius)
-    private var shadowColor    = ContextCompat.getColor(context, R.color.shadow_default_color)
-    private var shadowAlpha    = context.resources.getInteger(R.integer.shadow_default_alpha)
+    private var shadowProperties = ShadowProperties(
+            radius      = context.resources.getDimension(R.dimen.shadow_default_radius),
+            translation = context.resources.getDimension(R.dimen.shadow_default_x_translation),
+            color       = ContextCompat.getColor(context, R.color.shadow_default_color),
+            alpha       = context.resources.getInteger(R.integer.shadow_default_alpha))
+
+    /**
+     * The animation started last. It is the only one allowed to change shadowProperties.
+     */
+    private var shadowAnimator:ValueAnimator? = null
 
     /**
      * Margin on every side of the foreground: the default x translation plus the accentuated
@@ -125,43 +131,32 @@
     }
 
     /**
-     * Arguments left out keep their current values. With no onFinish the values change at once.
-     * With onFinish they animate from the current values to the targets, the shadow is rebuilt on
-     * every frame, and onFinish runs when the animation ends.
-     */
-    private fun setShadowProperties(
-            shadowRadius:Float   = this.shadowRadius,
-            shadowTranslation:Float = this.shadowOffset,
-            shadowColor:Int      = this.shadowColor,
-            shadowAlpha:Int      = this.shadowAlpha,
-            onFinish: (()->Unit)? = null) {
+     * With no onFinish the target applies at once. With onFinish the shadow animates from its
+     * current values to the target, is rebuilt on every frame, and onFinish runs when the
+     * animation ends. The latest call decides the shadow: an animation still running from an
+     * earlier call no longer changes it, but runs to its end so that its onFinish is called on time.
+     */
+    private fun setShadowProperties(target:ShadowProperties, onFinish: (()->Unit)? = null) {
 
         if(onFinish == null) {
-            this.shadowRadius   = shadowRadius
-            this.shadowOffset   = shadowTranslation
-            this.shadowColor    = shadowColor
-            this.shadowAlpha    = shadowAlpha
+            shadowAnimator   = null
+            shadowProperties = target
             isShadowDirty = true
 
         } else {
 
             //Save initial values
-            val initialShadowRadius   = this.shadowRadius
-            val initialShadowTranslation = this.shadowOffset
-            val initialShadowColor    = this.shadowColor
-            val initialShadowAlpha    = this.shadowAlpha
+            val initial = shadowProperties
 
             ValueAnimator.ofFloat(0f, 1f).also {
 
-                it.addUpdateListener {
-                    val percentage      = it.animatedFraction
-                    // Linear blend: going from radius 4 to 12, a fraction of 0.25 gives 4 + 8 *
-                    // 0.25 = 6.
-                    this.shadowRadius   = initialShadowRadius   + (shadowRadius         - initialShadowRadius)*percentage
-                    this.shadowOffset   = initialShadowTranslation + (shadowTranslation - initialShadowTranslation)*percentage
-                    this.shadowColor    = (initialShadowColor   + (shadowColor          - initialShadowColor)*percentage).toInt()
-                    this.shadowAlpha    = (initialShadowAlpha   + (shadowAlpha          - initialShadowAlpha)*percentage).toInt()
-
+                // Set before start(), which may already deliver the first frame.
+                shadowAnimator = it
+
+                it.addUpdateListener { animation ->
+                    if(shadowAnimator !== animation) return@addUpdateListener
+
+                    shadowProperties    = initial.blendTo(target, animation.animatedFraction)
                     isShadowDirty       = true
                     generateShadow()
                 }
@@ -182,17 +177,24 @@
     }
 
     private fun generateShadow() {
-        // Before layout the width is 0. The dirty flag then stays set, so a later draw tries
-        // again.
-        if(isShadowDirty && shadowView.width > 0) {
-
-            // The bitmap keeps the size it had when first created. Later calls only clear it.
-            if(shadow == null) shadow = Bitmap.createBitmap(shadowView.width, shadowView.height, Bitmap.Config.ALPHA_8)
-            else shadow?.eraseColor(Color.TRANSPARENT)
+        // Before layout the width and height are 0. The dirty flag then stays set, so a later draw
+        // tries again.
+        if(isShadowDirty && shadowView.width > 0 && shadowView.height > 0) {
+
+            // A bitmap of another size would clip or distort the shadow, so it is only reused while
+            // it matches the shadow view.
+            val current = shadow
+            if(current == null || current.width != shadowView.width || current.height != shadowView.height)
+                shadow = Bitmap.createBitmap(shadowView.width, shadowView.height, Bitmap.Config.ALPHA_8)
+            else current.eraseColor(Color.TRANSPARENT)
 
             shadowPaint.colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-            shadowPaint.alpha = shadowAlpha
-            shadowPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
+            shadowPaint.alpha = shadowProperties.alpha
+            shadowPaint.setShadowLayer(
+                    shadowProperties.radius,
+                    shadowProperties.translation,
+                    shadowProperties.translation,
+                    shadowProperties.color)
 
             val canvas = shadow?.let { Canvas(it) }
 
@@ -209,13 +211,14 @@
 
     /**
      * This method always passes a non-null onFinish, so the change is animated even when the
-     * caller gives none. shadowOffset keeps its current value.
+     * caller gives none. The shadow translation keeps its current value.
      */
     fun applyAccentuatedShadowAnimated(onFinish: (()->Unit)? = null) {
         setShadowProperties(
-                shadowRadius   = context.resources.getDimension(R.dimen.shadow_accentuaded_radius),
-                shadowColor    = ContextCompat.getColor(context, R.color.shadow_accentuated_color),
-                shadowAlpha    = context.resources.getInteger(R.integer.shadow_accentuated_alpha),
+                shadowProperties.copy(
+                        radius = context.resources.getDimension(R.dimen.shadow_accentuaded_radius),
+                        color  = ContextCompat.getColor(context, R.color.shadow_accentuated_color),
+                        alpha  = context.resources.getInteger(R.integer.shadow_accentuated_alpha)),
                 onFinish   = { onFinish?.invoke() })
     }
 
@@ -224,9 +227,10 @@
      */
     fun applyNormalShadowAnimated(onFinish: (()->Unit)? = null) {
         setShadowProperties(
-                shadowRadius   = context.resources.getDimension(R.dimen.shadow_default_radius),
-                shadowColor    = ContextCompat.getColor(context, R.color.shadow_default_color),
-                shadowAlpha    = context.resources.getInteger(R.integer.shadow_default_alpha),
+                shadowProperties.copy(
+                        radius = context.resources.getDimension(R.dimen.shadow_default_radius),
+                        color  = ContextCompat.getColor(context, R.color.shadow_default_color),
+                        alpha  = context.resources.getInteger(R.integer.shadow_default_alpha)),
                 onFinish   = { onFinish?.invoke() })
     }
 
@@ -257,6 +261,28 @@
     override fun addView(child: View?, width: Int, height: Int) {
         if(containerReady) foreground.addView(child, width, height)
         else super.addView(child, width, height)
+    }
+
+    /**
+     * All the values that decide how the shadow is drawn.
+     */
+    private data class ShadowProperties(val radius:Float, val translation:Float, val color:Int, val alpha:Int) {
+
+        /**
+         * Linear blend: going from radius 4 to 12, a fraction of 0.25 gives 4 + 8 * 0.25 = 6. The
+         * color is blended channel by channel, because its packed value is not a linear scale.
+         */
+        fun blendTo(target:ShadowProperties, fraction:Float) = ShadowProperties(
+                radius      = radius      + (target.radius      - radius)*fraction,
+                translation = translation + (target.translation - translation)*fraction,
+                color       = Color.argb(
+                        blend(Color.alpha(color), Color.alpha(target.color), fraction),
+                        blend(Color.red(color),   Color.red(target.color),   fraction),
+                        blend(Color.green(color), Color.green(target.color), fraction),
+                        blend(Color.blue(color),  Color.blue(target.color),  fraction)),
+                alpha       = blend(alpha, target.alpha, fraction))
+
+        private fun blend(from:Int, to:Int, fraction:Float) = (from + (to - from)*fraction).toInt()
     }
 
     companion object {
